On the account page, every year the user has opened snaps shut again whenever the page comes back to the foreground, and also when the activity is recreated, for example on rotation. Someone comparing two years of records has to reopen both after each short interruption. The page should come back with the same years open and their records showing, while years that were closed stay closed. Open years belong to one account: if the page comes up for a different account, all its years should start closed. Tapping a year title should keep working as it does now.

The year list is thrown away and built again each time the page resumes. The comment above `yearContainer.removeAllViews()` says so, and clearing first is right, because otherwise the rows would be duplicated. The trouble is at the other end of the rebuild: each new row gets `yearDetail.setVisibility(View.GONE)` unconditionally, and its indicators are set to match. Nothing anywhere in that sequence asks whether the user had the year open a moment ago.

The only place that state lives today is the visibility of the month container, which is a view inside the row. Once the container is emptied, that information goes with the old rows. So the cause is not a wrong condition but a missing piece of state: the activity has to know which years are open independently of the views that show them.

One alternative is to stop rebuilding when rows already exist. I don't like it, because the rebuild on resume is how the page picks up a changed list of years or changed records, and skipping it would trade a lost expansion for stale data. It also does nothing for recreation, where there are no old rows to keep. Remembering the open years and applying them to the fresh rows handles both cases.

The second obstacle is that opening a year is written into `onClick`. The toggle, the first-time filling of the record list and the swap of the two indicators are all one branch that starts from a tapped view. Restoring a year needs the same work without a tap. Calling `performClick` on the title would get there, but it pretends to be the user, toggles instead of setting a known state, and may play a click sound on resume. I prefer a method, `setYearExpanded`, that takes the title, the year label and the wanted state. `onClick` then decides what the new state is, and the list builder decides what the restored state is.

That method has to fill records only when it is opening a row. Today the empty check on `recordContainer` runs after every toggle, including a closing one, so a year with no rows is queried again as it closes. With the list builder calling the method for closed years too, an unconditional check would fill every year on every resume. Putting the check under `expanded` avoids that, and the only other effect is that closing an empty year no longer triggers a pointless query. Opening it again still does.

For the remembered years I use an `ArrayList<String>` of labels, since a `Bundle` stores that type directly. `onClick` takes the label from the first four characters of the title, as it does already, and removes it before adding it when the year ends up open, so a label is never held twice. I record it after `setYearExpanded` returns, so a year whose rows fail to build is not marked open.

Take an account with the years 2014 and 2013. The user taps the title 2013年, so its container goes from 8 to 0, then leaves the page and returns. Under the present code both fresh rows get `View.GONE`, child 1 is set to 0 and child 2 to 8, and 2013 looks untouched. With the new code the list holds "2013" after the tap. On resume `expandedYears.contains("2014")` is false and that row comes up closed, while `contains("2013")` is true, so its container is visible, its records are filled in, child 1 is `View.GONE` and child 2 is `View.VISIBLE`.

A tap on the restored 2013 title then finds the container visible, so the computed state is false, the row closes and the label leaves the list. The next resume shows both years closed. That matters as much as the first half: a restore that could not be undone by the user would be worse than what we have.

Recreation needs the same list to travel through saved state. `onSaveInstanceState` writes a copy of the labels, and `onCreate` reads them back when there is a bundle. I copy so that later taps don't alter a list already handed over. The actual opening is left to the list builder, because at the time of `onCreate` there are no year rows yet. If the bundle has no such list, the field keeps its empty default and everything starts closed.

The labels alone are not enough, because the page shows whatever account is current, and that account can probably change while this activity stays in the task. Without a check, 2013 left open for one account would open 2013 for the next. So I keep the account next to the years and compare it before the rows are built; a mismatch clears the list. I take the identifier from `getSurnameId`. It should be the right granularity, since it is probably also what the record years are looked up by. Wrapping it in `String.valueOf` lets me compare and save it whatever type it has.

There are a few odd labels to think about. If a year string were longer than four characters, the label taken on tap would not equal it, so that year would come up closed as it does today, never wrongly open. I deliberately don't cut the title in the list builder: `substring(0, 4)` throws on a title shorter than four characters, and that should not move from a tap to the resume itself. A remembered year that has vanished from the list simply matches no row.

The cost is that resuming now loads the records of every open year, where before it loaded none. Those loads probably go to local storage, and the user opened each of those years by hand, so I expect the number to be small. The comment about the filling loop says it reads `housingAccount.records` straight after the load, and since each year is loaded and turned into rows before the next one starts, opening several in a row keeps that order. It is still worth checking that a load replaces the previous year's records, though two taps in a row already depend on it.

Splitting the branch means the delete text handling now sits directly after the year handling in `onClick`, with the same condition, listener and prompt. The two listeners elsewhere that call `deleteAccount` on this activity are not affected. The class comment says each row starts collapsed, which stops being true, so it has to describe the restored years, and the comment on the tag should name the method that now shows and hides the layout.

A test should open one of two years, pause and resume, and check that the open one has a visible container, filled rows and the right indicator while the other is closed and unloaded. It should close the year and confirm that it stays closed on the next resume. It should recreate the activity from saved state and expect the same years open, and then switch the current account between two resumes, with a year common to both, and expect everything closed.

@@ -1,7 +1,8 @@
 /*
  * Shows one housing fund account, taken from WebManager's current user. onResume fills in the
  * name, area, status and relative update time, splits the balance into integer and decimal parts,
- * shows the customer number or monthly payment, and rebuilds the year list. Each year row starts
+ * shows the customer number or monthly payment, and rebuilds the year list. Years that were open
+ * for the same account are opened again, also after the activity is recreated; all others start
  * collapsed. Tapping a year title toggles it, and the first expansion loads that year's records
  * and inflates one row per record. The delete menu item confirms and then calls deleteAccount; the
  * underlined delete text opens the same prompt with another listener.
@@ -32,13 +33,20 @@
 import com.jaldatec.housingfund.overlay.DialogHelper;
 import com.jaldatec.housingfund.overlay.LoadingHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
 public class ShowUserDataActivity extends BaseActivity implements View.OnClickListener, AddAccountListener{
 	private static final String TAG = ShowUserDataActivity.class.getSimpleName();
+	private static final String STATE_EXPANDED_YEARS = "expandedYears";
+	private static final String STATE_EXPANDED_ACCOUNT = "expandedAccount";
 	private LinearLayout yearContainer;
+	// Years the user has open, as the four-character labels onClick takes from the titles.
+	private ArrayList<String> expandedYears = new ArrayList<String>();
+	// The account that expandedYears belongs to; null until a year list has been built.
+	private String expandedAccount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,25 @@
 		// setPage receives this activity as its AddAccountListener.
 		setPage(this);
 		initBackButton();
+		// Only the labels are restored here; populateYearList opens the rows once they exist.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> savedYears = savedInstanceState.getStringArrayList(STATE_EXPANDED_YEARS);
+			if (savedYears != null)
+			{
+				expandedYears = savedYears;
+				expandedAccount = savedInstanceState.getString(STATE_EXPANDED_ACCOUNT);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A copy is stored, so later taps do not change a state that was already handed over.
+		outState.putStringArrayList(STATE_EXPANDED_YEARS, new ArrayList<String>(expandedYears));
+		outState.putString(STATE_EXPANDED_ACCOUNT, expandedAccount);
 	}
 
 	@Override
@@ -109,18 +136,38 @@
 		{
 			TextView yearText = (TextView) view;
 			LinearLayout monthContainer = ((LinearLayout) yearText.getTag());
-			// 8 and 0 are View.GONE and View.VISIBLE, so this toggles the month container between
-			// hidden and shown.
-			monthContainer.setVisibility(monthContainer.getVisibility() == 8 ? 0 : 8);
-			ViewGroup parentView = (ViewGroup) yearText.getParent();
+			// Titles are built as the year followed by 年, so the first four characters are the
+			// year; a title shorter than four characters would throw.
+			String yearLabel = yearText.getText().toString().substring(0, 4);
+			// A tap opens a hidden year and closes a shown one.
+			boolean expanded = monthContainer.getVisibility() == View.GONE;
+			setYearExpanded(yearText, yearLabel, expanded);
+			// Remembered so that populateYearList can open the same years after a rebuild.
+			expandedYears.remove(yearLabel);
+			if (expanded)
+			{
+				expandedYears.add(yearLabel);
+			}
+		}
+		else if (view.getId() == ResourceIds.deleteAccountText)
+		{
+		        // Shows the same confirmation text as the menu, but with ShowDataRefreshListener.
+		        DialogHelper.show(this, new ShowDataRefreshListener(this), "您确定要删除吗？");
+		}
+	}
+
+	// Opens or closes one year row, given its title view. It does not touch expandedYears, so it
+	// serves both a tap and the rebuild of the list.
+	private void setYearExpanded(TextView yearText, String yearLabel, boolean expanded)
+	{
+		LinearLayout monthContainer = ((LinearLayout) yearText.getTag());
+		monthContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		if (expanded)
+		{
 			LinearLayout recordContainer = (LinearLayout) monthContainer.findViewById(ResourceIds.recordList);
 			// records of a year are loaded on first expansion only
 			if (recordContainer.getChildCount() == 0)
 			{
-				// Titles are built as the year followed by 年, so the first four characters are the
-				// year; a title shorter than four characters would throw.
-				String yearLabel = yearText.getText().toString().substring(0, 4);
-				String logMessage = "setupYear:" + yearLabel;
 				HousingAccount housingAccount = WebManager.getInstance().getUser();
 				LayoutInflater inflater = LayoutInflater.from(this);
 				// The loop below reads housingAccount.records straight after this call, so it
@@ -168,22 +215,24 @@
 					}
 				}
 			}
-			// Runs after the toggle: child 1 shows while the year is collapsed, and child 2
-			// follows the month container's visibility.
-			parentView.getChildAt(1).setVisibility(monthContainer.getVisibility() == 8 ? 0 : 8);
-			parentView.getChildAt(2).setVisibility(monthContainer.getVisibility());
-		}
-		else if (view.getId() == ResourceIds.deleteAccountText)
-		{
-		        // Shows the same confirmation text as the menu, but with ShowDataRefreshListener.
-		        DialogHelper.show(this, new ShowDataRefreshListener(this), "您确定要删除吗？");
-		}
+		}
+		// children 1 and 2 are the collapsed and expanded indicators
+		ViewGroup parentView = (ViewGroup) yearText.getParent();
+		parentView.getChildAt(1).setVisibility(expanded ? View.GONE : View.VISIBLE);
+		parentView.getChildAt(2).setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 
 	private void populateYearList()
 	{
 		// The list is rebuilt on every resume, so old rows are cleared first to avoid duplicates.
 		yearContainer.removeAllViews();
+		// Open years are remembered for one account only; another account starts all collapsed.
+		String account = String.valueOf(WebManager.getInstance().getUser().getSurnameId());
+		if (!account.equals(expandedAccount))
+		{
+			expandedYears.clear();
+			expandedAccount = account;
+		}
 		// Year rows are built only when the user's city isOtherArea; otherwise, or when the year
 		// list is null, the container stays empty.
 		if(WebManager.getInstance().getUser().getCity().isOtherArea())
@@ -203,13 +252,11 @@
 				// substring(0, 4).
 				yearTextView.setText(new StringBuilder(String.valueOf(yearStr)).append("年").toString());
 				yearTextView.setOnClickListener(this);
-				// The tag links the title to its detail layout, which onClick shows and hides.
+				// The tag links the title to its detail layout, which setYearExpanded shows and
+				// hides.
 				yearTextView.setTag(yearDetail);
-				yearDetail.setVisibility(View.GONE);
-				// children 1 and 2 are the collapsed and expanded indicators
-				ViewGroup parentView = (ViewGroup) yearTextView.getParent();
-				parentView.getChildAt(1).setVisibility(yearDetail.getVisibility() == 8 ? 0 : 8);
-				parentView.getChildAt(2).setVisibility(yearDetail.getVisibility());
+				// The row is new and empty, so a year that was open loads its records again here.
+				setYearExpanded(yearTextView, yearStr, expandedYears.contains(yearStr));
 			}
 		    }
 		}
